Ranges that the trie layout cannot represent are not turned away cleanly today. An out-of-order range can silently produce a trie that matches the wrong strings. A repeated entry, or a lone entry with no bytes left, fails with an index error, sometimes after part of the output is written. A negative value reads back as a child index or as "no value". Such ranges should be refused through the existing requirement failure, with a message saying what is wrong, and leave the output buffer untouched. Order means strictly increasing unsigned bytes from the given depth. Valid ranges must serialize exactly as before.

The header comment describes a layout with firm assumptions behind it. The range is sorted, an edge holds either a leaf value or a negated child index, and the second int of a node is -1 when no entry ends there. The opening of serializeNode checks only two things: that the range is not empty, and that no entry is shorter than codePointIndex. Order, uniqueness and the sign of the values are taken on trust.

Order is the assumption whose failure is hardest to notice. The method takes firstCp and lastCp from the two ends of the range and draws conclusions about everything between them. That is sound for sorted input and wrong for anything else. Take "ax", "by", "az" with values 0, 1, 2 at depth 0. All three pass the size loop, and the two ends agree on "a", so the node probably becomes a shared run of "a" with a child that chooses among x, y and z. The result would match "ay" with value 1 and never match "by", and nothing would complain.

The second gap is an entry that ends at the current depth. In that branch the code takes the value, advances start and immediately loads codePoints.get(start). For a list holding only "a", with range 0 to 1 and depth 1, the size check passes because 1 >= 1, start becomes 1, and the get reads past the end of the list. If the list were longer, it would pick up an entry outside the requested range, which is worse to diagnose.

Repeated entries reach the same spot by another route. With "ab" twice at depth 0, the two entries share every byte, so the recursive call after the run receives both of them at depth 2. The first supplies the prefix value, the second becomes firstCp, and it has no byte at index 2 to offer. By then the parent has already written its ints to the caller's buffer, so the failure also leaves a fragment behind.

Values have an ambiguity of their own. A single entry "a" with value -4 ends in result.writeInt(value), which stores -4 where a reader expects either a leaf value or a negated index. According to the header that means "child at index 4", which is the first index after this four-int node, so the trie points past its own end. A value of -1 on an entry that ends at a node is just as bad, because it is indistinguishable from having no value at all.

I want all of this settled before the first int is written. The public method keeps its signature and becomes a short gate: it asks isSerializable about the whole range, returns if the answer is no, and otherwise hands over to a private writeNode holding the present writing code. Any caller of serializeNode still compiles, and an accepted range goes through the same writing steps with the same base and depth.

The obvious alternative is to add more conditions to the existing checks and leave the recursion going through serializeNode. That would look smaller, but each child call would check its part of the range again, as the size loop already does at present. More importantly, a problem found only at a deeper level would surface after the parent had written its header. Checking once at the entry gives both properties I want, and the two recursive calls go straight to writeNode.

That only works if a good range always splits into good ranges. A branch child receives entries that share the byte at the current depth, so they are still strictly increasing from the next depth on. A group of one that ends there is stored as a leaf and never becomes a child, and in a group of several the last entry must have bytes left after the shared one. The same argument covers the child after a shared run, which is written only when more than one entry remains.

Comparison has to start at codePointIndex and not at the beginning of the entries. ByteString's own compareTo looks at whole strings, but a caller may start at a depth above zero, and then only the remaining bytes matter to the trie. "ab" and "bb" at depth 1 are increasing as whole strings, yet both have just "b" left and would collide. So compareFrom walks the bytes from a given index, treats them as unsigned, and puts a shorter entry before one that extends it. Using that order also gives 0x80 its place after 0x7F, as ByteString ordering does.

Sorting the range on the caller's behalf would be another way out, but I don't like it here. The method would have to reorder two caller-owned lists in step, or copy them, and it would still have no answer for a repeated entry with two different values. Refusing is honest, and it fits the failure style the method already has. The one group that could notice is a caller sorting by signed bytes, which today probably gets a usable trie. The documentation now spells out the order, and callers still have to be checked for that.

With strict order established, the lone-entry case needs a single extra condition. Only the first entry of an increasing range can end at the depth, so if the last entry has size codePointIndex, it is the only one and has nothing left to put on an edge. A zero-choice node might look like a way to support it, but the header defines a positive choice count or a negated run length, and I am not going to invent a third kind of node that readers may not handle.

The last check in the run code can go as well. It is reached only when start + 1 equals rangeEnd, so firstCp and lastCp are the same entry and the shared run extends to its end. The comparison with the size therefore always holds. Leaving it would suggest that a failure can still occur after the node header is written, which is precisely what the gate is meant to rule out. I replace it with a comment giving the reason.

On reporting, the two existing conditions keep the text "Failed requirement." The new ones say what is wrong and, where it applies, at which list index. For "ax", "by", "az" the first pair is fine and the second is not, so the message is "Entry at 2 is repeated or out of order." Each failure is still followed by a return, as now, so nothing is written even if requireFailed only reports and comes back. For "a" with -4 the message is "Negative value at 0."

Tests should pin down the unchanged side first: "ab" with 0 and "ac" with 1 at depth 0 and base 0 must still give -1, -1, 97, -4, 2, -1, 98, 99, 0, 1. Then each refusal needs a case: wrong order, a repeat, a repeat only from the given depth, a lone entry that ends at the depth, and negative values both on a leaf and on a prefix entry. Every one of them should start with a buffer that already holds some ints and confirm that its size does not change. A pair split across 0x7F and 0x80 is worth having too, since a signed comparison would wrongly refuse it.

@@ -5,6 +5,10 @@
  * an entry ending exactly here, or -1 if there is none. Each edge then stores either a leaf value
  * or a negated absolute int index of a child node. Children are built in a separate buffer and
  * appended after their parent.
+ *
+ * From the starting depth on, the entries must be strictly increasing in unsigned byte order, and
+ * at least one must have bytes left. Values must not be negative, since a negative int on an edge
+ * is a child index. A range that breaks these rules is refused before anything is written.
  */
 package unnamed;
 
@@ -16,20 +20,20 @@
 public abstract class TrieSerializer {
     public static void serializeNode(long base, Buffer result, int codePointIndex,
             ArrayList codePoints, int rangeStart, int rangeEnd, ArrayList values) throws java.io.IOException {
+        // The whole range is checked before the first int is written, so a refused range leaves
+        // result as it was.
+        if (!isSerializable(codePointIndex, codePoints, rangeStart, rangeEnd, values)) {
+            return;
+        }
+        writeNode(base, result, codePointIndex, codePoints, rangeStart, rangeEnd, values);
+    }
+
+    // Writes one node and everything below it. The range must have passed isSerializable; the
+    // smaller ranges handed on to child nodes then meet the same conditions.
+    private static void writeNode(long base, Buffer result, int codePointIndex,
+            ArrayList codePoints, int rangeStart, int rangeEnd, ArrayList values) throws java.io.IOException {
         int start = rangeStart;
         int untilTwoCp;
-        // An empty range, or an entry shorter than codePointIndex, fails the requirement and
-        // writes nothing.
-        if (!(start < rangeEnd)) {
-            LogUtil.requireFailed("Failed requirement.");
-            return;
-        }
-        for (int i = start; i < rangeEnd; i++) {
-            if (!(((ByteString) codePoints.get(i)).size() >= codePointIndex)) {
-                LogUtil.requireFailed("Failed requirement.");
-                return;
-            }
-        }
         ByteString firstCp = (ByteString) codePoints.get(start);
         ByteString lastCp = (ByteString) codePoints.get(rangeEnd - 1);
         // An entry that ends exactly at this depth must come first in the sorted range; its value
@@ -37,6 +41,7 @@
         if (codePointIndex == firstCp.size()) {
             untilTwoCp = ((Number) values.get(start)).intValue();
             start++;
+            // The last entry is longer than this depth, so start is still inside the range.
             firstCp = (ByteString) codePoints.get(start);
         } else {
             untilTwoCp = -1;
@@ -89,7 +94,7 @@
                 } else {
                     long otherNodePosition = otherResult.size() / 4L + branchNodeBase;
                     result.writeInt(((int) otherNodePosition) * (-1));
-                    serializeNode(branchNodeBase, otherResult, codePointIndex + 1, codePoints, i4, offset, values);
+                    writeNode(branchNodeBase, otherResult, codePointIndex + 1, codePoints, i4, offset, values);
                 }
             }
             result.writeAll(otherResult);
@@ -125,17 +130,59 @@
         if (start + 1 != rangeEnd) {
             Buffer otherResult = new Buffer();
             result.writeInt(((int) (otherResult.size() / 4L + branchNodeBase)) * (-1));
-            serializeNode(branchNodeBase, otherResult, endAfterLinearBranch, codePoints, start, rangeEnd, values);
+            writeNode(branchNodeBase, otherResult, endAfterLinearBranch, codePoints, start, rangeEnd, values);
             result.writeAll(otherResult);
             return;
         }
-        // A single remaining entry must end exactly where the run ends for its value to be stored
-        // here.
-        if (!(endAfterLinearBranch == ((ByteString) codePoints.get(start)).size())) {
-            LogUtil.checkFailed("Check failed.");
-            return;
-        }
+        // A single remaining entry is both the first and the last, so the run reaches its end and
+        // its value is stored here.
         int value = ((Number) values.get(start)).intValue();
         result.writeInt(value);
     }
+
+    // Tells whether the range can be stored as a trie from codePointIndex on, and reports the
+    // first reason found if it cannot.
+    private static boolean isSerializable(int codePointIndex, ArrayList codePoints,
+            int rangeStart, int rangeEnd, ArrayList values) {
+        if (!(rangeStart < rangeEnd)) {
+            LogUtil.requireFailed("Failed requirement.");
+            return false;
+        }
+        for (int i = rangeStart; i < rangeEnd; i++) {
+            ByteString current = (ByteString) codePoints.get(i);
+            if (!(current.size() >= codePointIndex)) {
+                LogUtil.requireFailed("Failed requirement.");
+                return false;
+            }
+            // Would read back as a child index, or as no value at all.
+            if (((Number) values.get(i)).intValue() < 0) {
+                LogUtil.requireFailed("Negative value at " + i + ".");
+                return false;
+            }
+            if (i != rangeStart && compareFrom(codePointIndex, (ByteString) codePoints.get(i - 1), current) >= 0) {
+                LogUtil.requireFailed("Entry at " + i + " is repeated or out of order.");
+                return false;
+            }
+        }
+        // In increasing order only the first entry can end at codePointIndex, so if the last one
+        // does, it is alone and has no byte to put on an edge.
+        if (((ByteString) codePoints.get(rangeEnd - 1)).size() == codePointIndex) {
+            LogUtil.requireFailed("No entry has bytes left at " + codePointIndex + ".");
+            return false;
+        }
+        return true;
+    }
+
+    // Compares the bytes from index on as unsigned; an entry sorts before any that extends it.
+    private static int compareFrom(int index, ByteString left, ByteString right) {
+        int end = Math.min(left.size(), right.size());
+        for (int i = index; i < end; i++) {
+            int leftByte = left.getByte(i) & 0xFF;
+            int rightByte = right.getByte(i) & 0xFF;
+            if (leftByte != rightByte) {
+                return leftByte - rightByte;
+            }
+        }
+        return left.size() - right.size();
+    }
 }
